Opening the copy menu on a message that is empty or holds only spaces and line breaks still switches the view to selection mode and offers to copy, although there is nothing worth copying. For all-blank text the selection even gets a start that lies after its end. Text with a tab, no-break space or full-width space at either edge keeps that blank in the highlighted range. The menu should not appear when there is no content, and blanks of these kinds at the edges should stay out of the selection. Stray blanks inside the text must remain selected.

The menu creator takes the inner view's text, stores it through setTextValue, and runs two scans over it to find a selection start n and an exclusive end n2. Each scan stops at the first character that is not a space, a carriage return or a newline. The result goes straight to setSelectionRange, then setSelecting(true) is called and the header is set. Nothing between the scans and those calls asks whether any content was found.

That gap matters because the scans are independent. The first walks forward over the whole length, the second walks back over the whole length, and neither knows where the other stopped. For text of three spaces, the first leaves n at 3 and the second takes n2 down from 3 to 0, so the view is asked to select from 3 to 0. How setSelectionRange treats an inverted range is not something I want to depend on. Empty text gives 0 and 0, a harmless range, but selection mode still goes on and the menu still gets its header.

The second weakness is the set of characters. Take a tab, then "ab", then a full-width space, four characters in all. Today neither edge character matches, so the range is 0 to 4 and both blanks are highlighted. Full-width spaces are likely in this interface, since the menu title itself is Chinese, and no-break spaces tend to arrive with pasted text. With the wider set the same input gives 1 to 3, which is just "ab".

For the character test I considered Character.isWhitespace, which is the obvious call, but it fits poorly. It says no to the no-break space, and it says yes to several control separators that I have no reason to treat as blank here. Character.isSpaceChar covers the ordinary, no-break and full-width spaces but not tab, carriage return or newline, so I pair it with a short constant holding those three. String.trim would not do either: it drops every control character at the edges, misses the full-width space, and yields a new string when what I need is offsets into the stored one.

For the bounds, I let the first scan run only while n is below n2, with n2 still at the length. If they meet, the text has no content and the method returns. Past that point there is at least one non-blank character at n, so the backward scan needs no bound of its own: it must stop there at the latest, and n2 always ends above n. Three spaces now reach n equal to 3 and n2 equal to 3 and return before any selection call. Swapping or clamping an inverted range would only hide the symptom and still offer a menu for nothing.

Returning early follows what the method already does when there is no inner view: it leaves the menu without a header or items, and Android does not show a context menu that has no items. The return comes before setSelecting(true), so no selection mode is left on for a close listener to end. I keep setTextValue ahead of it, so the stored text still follows the view even when it is blank. Whatever else reads that value, probably the click handling, finds what it finds today.

The scans can read a local String holding the very text passed to setTextValue, which saves asking the text view for it at every step. Text whose edges have only spaces, carriage returns and newlines keeps its current range, because all three still count as blank. Blanks between words are never reached by either scan. The class comment and the one above the scans both describe the narrower trimming, so they have to change too.

Tests should pin the range for a tab and a space before "ab" with a space and a newline after it, which is 2 to 4, and for a single character, 0 to 1. They should cover no-break and full-width spaces at each edge, and an inner tab that stays selected. For empty and all-blank text they should check that the menu has no items, that neither setSelectionRange nor setSelecting is called, and that the stored text is still updated.

@@ -1,7 +1,8 @@
 /*
  * Builds the copy context menu for a copyable text view. It stores a snapshot of the inner view's
- * current text and selects that text without leading or trailing spaces, carriage returns and
- * newlines. It then turns on selection mode and adds a header and two items that share the text
+ * current text. Empty or all-blank text gets no menu; otherwise it selects that text without the
+ * blanks at its edges (Unicode space characters, tabs, carriage returns and newlines). It then
+ * turns on selection mode and adds a header and two items that share the text
  * view's click listener. It also creates one ContextMenuCloseListener per text view on first use
  * and registers it with a BaseActivity host; that listener later ends the selection and
  * unregisters itself.
@@ -19,6 +20,9 @@
 
 public class CopyableContextMenuCreator
 implements View.OnCreateContextMenuListener {
+    // Control characters that count as blank at the edges; all others are kept as content.
+    private static final String BLANK_CONTROLS = "\t\r\n";
+
     final CopyableTextView textView;
 
     public CopyableContextMenuCreator(CopyableTextView copyableTextView) {
@@ -28,6 +32,11 @@
         }
     }
 
+    // isSpaceChar covers the ordinary, no-break and full-width spaces, but no control characters.
+    private static boolean isEdgeBlank(char c2) {
+        return Character.isSpaceChar(c2) || BLANK_CONTROLS.indexOf(c2) >= 0;
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
         // With no inner view there is nothing to select, so the menu is left without a header or
@@ -35,26 +44,23 @@
         if (CopyableTextView.getTextView(this.textView) == null) {
             return;
         }
-        // Both scans below read this stored copy, not the live view text.
-        CopyableTextView.setTextValue(this.textView, CopyableTextView.getTextView(this.textView).getText().toString());
-        // Select the text without its leading and trailing whitespace
+        // Both scans below read this copy, which is also the one stored on the text view.
+        String text = CopyableTextView.getTextView(this.textView).getText().toString();
+        CopyableTextView.setTextValue(this.textView, text);
+        // n is the selection start and n2 its exclusive end; for "\t ab \n" (length 6) the loops
+        // give n = 2 and n2 = 4, selecting "ab".
         int n = 0;
-        // n is the selection start and n2 its exclusive end; for "  ab \n" (length 6) the loops
-        // give n = 2 and n2 = 4, selecting "ab". Tabs and other whitespace are not trimmed.
-        int n2 = CopyableTextView.getTextValue(this.textView).length();
-        int n3 = 0;
-        while (n3 < CopyableTextView.getTextValue(this.textView).length()) {
-            char c2 = CopyableTextView.getTextValue(this.textView).charAt(n3);
-            if (c2 != ' ' && c2 != '\r' && c2 != '\n') break;
+        int n2 = text.length();
+        while (n < n2 && isEdgeBlank(text.charAt(n))) {
             ++n;
-            ++n3;
         }
-        n3 = CopyableTextView.getTextValue(this.textView).length() - 1;
-        while (n3 >= 0) {
-            char c3 = CopyableTextView.getTextValue(this.textView).charAt(n3);
-            if (c3 != ' ' && c3 != '\r' && c3 != '\n') break;
+        // Without any content the menu stays empty and selection mode is not turned on.
+        if (n == n2) {
+            return;
+        }
+        // The character at n is not blank, so this scan stops there at the latest.
+        while (isEdgeBlank(text.charAt(n2 - 1))) {
             --n2;
-            --n3;
         }
         CopyableTextView.getTextView(this.textView).setSelectionRange(n, n2);
         CopyableTextView.getTextView(this.textView).setSelecting(true);
